The startup model carries the adv_index reward entries as a plain list and offers no way to ask for the entry that belongs to a given index. Any code that needs the reward time for one index has to walk the list itself. It also has to cope on its own with a missing list, null elements and entries without an index. We want the model to answer that question directly: return the matching entry, or its time, with a caller-chosen fallback when nothing matches. This keeps the matching rule in one place next to the data it reads.

Today GCStartModel binds the adv_index array into the public field ad_reward_config, a List of AdRewardConfig. Each element holds only an index string and an int time, and the model offers nothing else. Elsewhere in the program, a config manager hands that list out, replacing null with an empty list, and an ad manager receives it as a list of rewardConfigs. So the code that wants the time for one index most likely loops and compares strings itself. How it treats a null list element, an entry whose index key was absent, or two entries with the same index is left to each caller.

The matching belongs with the data. The model already documents its defaults in its comments: a missing index stays null and a missing time stays 0. The rules for finding an entry should live next to those facts and not be rebuilt wherever the list is read. I want two small things on GCStartModel. The first is a lookup that returns the first AdRewardConfig whose index equals a given string, or null. The second builds on it and returns that entry's time, or a fallback the caller supplies.

One alternative is a map keyed by index, built when the JSON is parsed. Gson fills the public fields directly, and a derived field would either take part in binding or need to be marked transient and kept in sync. It would also decide silently which duplicate wins. A linear scan over a list this small costs nothing and keeps the stored shape exactly as the server sends it. Another alternative is to put the lookup in the manager. That would leave the model unable to answer questions about its own data, and a second reader would have to repeat the work.

Equality goes on AdRewardConfig as a matches method. It is true only when the entry's own index is non-null and equals the argument. An entry whose adv_index element had no index key therefore matches nothing, even if someone asks for null. The lookup also returns null at once for a null index argument or a null list, and it skips null elements, which Gson can produce from a JSON null inside the array. I keep the comparison exact. The payload gives no sign that indices need trimming or case folding, and guessing at that would change which entries match.

The time helper has one subtle edge. An entry that exists but has no time key yields 0 from the int default, not the fallback. The fallback means "no entry for this index", not "entry with zero time". I say this in the method comment so nobody later "fixes" it by treating 0 as absent. That would break a server that deliberately sends time 0. When indices repeat, the first element in list order wins, because the scan returns on the first match.

Take adv_index as [{"index":"3","time":30},{"index":"5"}]. Under the present code a caller must loop to learn anything. With the new methods, getAdRewardTime("3", 15) gives 30. getAdRewardTime("5", 15) gives 0, because the entry exists without a time. getAdRewardTime("7", 15) gives 15, and findAdRewardConfig("7") gives null. If the payload has no adv_index key at all, ad_reward_config stays null, and every lookup returns null or the fallback without throwing.

Nothing callers rely on changes. The fields, their @SerializedName keys, the defaults and every toString stay as they are. Gson ignores methods, so binding and the wire format are untouched. The existing accessors in the manager keep returning what they return today. I also update the comment on ad_reward_config and the AdRewardConfig class comment to point at the lookup and state the matching rule, so the documentation stays accurate.

A test should parse the example above and pin down several results: the 30, the 0 and the 15. Further cases are a null list, a list containing a JSON null, an entry with no index queried with null, and two entries sharing an index where the first one's time must come back. Switching the ad manager over to the new lookup is a separate step for later.

@@ -21,7 +21,8 @@
 
     /**
      * The JSON key adv_index differs from the field name ad_reward_config. Renaming the field is
-     * harmless, but changing the annotation breaks binding.
+     * harmless, but changing the annotation breaks binding. Use findAdRewardConfig or
+     * getAdRewardTime to look up the entry for one index instead of walking the list.
      */
     @SerializedName("adv_index")
     public List<AdRewardConfig> ad_reward_config;
@@ -45,6 +46,31 @@
                 ", risk=" + risk +
                 ", pay_config=" + pay_config +
                 '}';
+    }
+
+    /**
+     * Returns the first adv_index entry whose index equals the given one, or null when the list
+     * is absent, the index is null or no entry matches. Null elements in the list are skipped.
+     */
+    public AdRewardConfig findAdRewardConfig(String index) {
+        if (ad_reward_config == null || index == null) {
+            return null;
+        }
+        for (AdRewardConfig config : ad_reward_config) {
+            if (config != null && config.matches(index)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the first adv_index entry for the given index, or fallback when there
+     * is no such entry. An entry that is present but lacks a time key still yields 0.
+     */
+    public int getAdRewardTime(String index, int fallback) {
+        AdRewardConfig config = findAdRewardConfig(index);
+        return config == null ? fallback : config.time;
     }
 
     /**
@@ -131,7 +157,7 @@
 
     /**
      * One element of the adv_index list, pairing an index string with an int time. time is 0 when
-     * absent.
+     * absent. An entry without an index matches no lookup.
      */
     public static class AdRewardConfig{
         @SerializedName("index")
@@ -139,6 +165,14 @@
 
         @SerializedName("time")
         public int time;
+
+        /**
+         * True when this entry's index equals the given one. An entry whose index is null matches
+         * nothing, not even null.
+         */
+        public boolean matches(String other) {
+            return index != null && index.equals(other);
+        }
 
         @Override
         public String toString() {
